Going back to a topic page currently loses the reader's place. If the page's view is rebuilt, for example after following a link to another topic and pressing back, or after the activity is recreated, the topic loads again at its top, or at the anchor it was first opened with. On long topics the reader then has to find their spot again. A topic page should reopen where the reader left it when it is the same topic. Choosing a topic from the table of contents should still start fresh.

The page builds everything in onCreateView. It reads the arguments, sets up the WebView, resolves the topic through DbHelper and calls showTopic. showTopic loads the topic's file URL, adding "#" and the anchor when one was given. Nothing records how far down the page the reader had scrolled. So whenever the view is created again for the same fragment, the WebView starts from nothing. It shows the top of the page, or jumps to the anchor that came in the arguments.

That happens in two situations. The first is the back stack. Links to other topics open a new TopicsFragment through addFragment with "topicFragment". If addFragment replaces the container, which is probably the case, the earlier page loses its view and gets it back on back. The second is activity recreation, such as rotation, where the fragment is rebuilt from its arguments and any saved state. In both cases the fragment knows its topic, but the scroll position is gone.

My plan is to remember the position when the view goes away and to apply it on the next finished load of that same topic. I want two fields: scrollTopicId, the topic the position belongs to, and scrollY. In onDestroyView, before the view is torn down, a small rememberScroll helper stores the current topicId and mTopicsWebView.getScrollY(). The fragment instance survives on the back stack, so the fields are still set when onCreateView runs again.

Activity recreation also needs a Bundle. onSaveInstanceState writes "scrollTopicId" and "scrollY", and onCreateView reads them back when savedInstanceState is not null. One subtlety matters here. onSaveInstanceState can run while the view is still alive and the reader carries on reading afterwards. If it changed the fields, a later load would jump to a stale position. For example, TabTopicFragment reloads the WebView's current URL. So onSaveInstanceState only computes local values. It reads the live WebView when getView() is not null, and otherwise falls back to what onDestroyView stored.

Tying the position to a topic id, and not just keeping a number, matters because setValues can swap the topic shown inside the same fragment. The bundle restores only the arguments' topic, so after recreation the fragment may show the original topic. A position saved for the topic chosen through setValues must then not be applied to it. restoreScroll compares scrollTopicId with topicId and does nothing when they differ. setValues also clears both fields, because a table of contents choice means the reader wants that topic from its start.

For applying the scroll, the WebView already has a WebViewClient for shouldOverrideUrlLoading. I will add onPageFinished to it, calling restoreScroll. restoreScroll takes the pending position once and clears it straight away, so later loads are unaffected: anchor navigations inside the page, or the TabTopicFragment reload. It then posts a scrollTo(0, y) on the view, so the scroll runs after the finished page has been laid out. A position of zero needs no scroll. I prefer this to the WebView's own saveState/restoreState pair. That pair would restore history and the URL and compete with the loadUrl that showTopic always makes. A plain scroll offset stays inside what the page already does.

Here is an example. A page opened with the arguments "t120101" and anchor "t120101-s4" loads ".../t120101.html#t120101-s4". Say the reader scrolls down to a Y of 2400 and taps a link to t120201. Today, pressing back rebuilds the view and the page jumps to section s4 again. With the change, onDestroyView stores ("t120101", 2400). The rebuilt view loads the same URL, onPageFinished sees a matching topic, and the page ends at 2400, where the reader stopped. The anchor jump still happens first, and the saved offset then overrides it.

As a second example, suppose the reader picks t120102 from the chapter tab. setValues clears the fields and showTopic loads t120102. restoreScroll finds no scrollTopicId and does nothing, so the page opens at its top, exactly as today. If showTopic finds no file, it shows its toast and loads nothing, so onPageFinished never fires. The pending position then waits harmlessly for a matching topic.

Callers see no difference in names or signatures. mTopicsWebView, getInstance, setValues, fillTableOfContents and the static favourite helpers stay as they are. The only new outside-visible effects are the scroll after a rebuilt view and two extra keys in the fragment's saved-state Bundle. Those keys live only in memory-saved state, not in stored preferences.

A test should pin down three things. First, a topic fragment that gets a new view after being scrolled returns to the same scrollY once the page has finished loading. Second, a saved position for one topic is not applied after setValues has switched to another. Third, a second load of the same page after the restore, such as the table of contents' reload of the current URL, no longer jumps back to the saved offset.

@@ -75,6 +75,12 @@
      */
     private String anchor;
     private String parentTitle = "";
+    /**
+     * Where the reader was in the page when its view went away, and the topic then shown; the
+     * next finished load of that topic scrolls back there, once.
+     */
+    private String scrollTopicId;
+    private int scrollY;
 
     public static TopicsFragment getInstance() {
         return instance;
@@ -93,6 +99,10 @@
         mIvLcFavorite.setOnClickListener(this);
 
         readArguments();
+        if (savedInstanceState != null) {
+            scrollTopicId = savedInstanceState.getString("scrollTopicId", scrollTopicId);
+            scrollY = savedInstanceState.getInt("scrollY", scrollY);
+        }
         setUpWebView();
         resolveTopic();
         showTopic();
@@ -143,7 +153,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleLink(url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll(view);
+            }
         });
+    }
+
+    /**
+     * Scrolls the page back to where the reader left it, once, if it is the topic that was left.
+     */
+    private void restoreScroll(final WebView view) {
+        if (scrollTopicId == null || !scrollTopicId.equals(topicId)) {
+            return;
+        }
+        final int y = scrollY;
+        scrollTopicId = null;
+        scrollY = 0;
+        if (y > 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, y);
+                }
+            });
+        }
     }
 
     /**
@@ -207,6 +243,9 @@
         chapterId = null;
         chapterName = null;
         anchor = null;
+        // A topic chosen in the table of contents opens at its start.
+        scrollTopicId = null;
+        scrollY = 0;
         resolveTopic();
         showTopic();
     }
@@ -494,7 +533,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = scrollTopicId;
+        int y = scrollY;
+        if (getView() != null && mTopicsWebView != null && !isEmpty(topicId)) {
+            id = topicId;
+            y = mTopicsWebView.getScrollY();
+        }
+        outState.putString("scrollTopicId", id);
+        outState.putInt("scrollY", y);
+    }
+
+    private void rememberScroll() {
+        if (mTopicsWebView != null && !isEmpty(topicId)) {
+            scrollTopicId = topicId;
+            scrollY = mTopicsWebView.getScrollY();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScroll();
         super.onDestroyView();
         if (instance == this) {
             instance = null;
